The example always stops and restarts a component called "echo1" and notifies that same id. Nothing checks first whether a node hosts it. One node that lacks the component, or fails halfway through, aborts the whole run. The rest of the nodes are never visited, the later steps never run, and a stopped component may be left down if printing its states fails. The component to cycle should be selectable on the command line, with "echo1" as the default. A node without it should be skipped and a failing node reported, so the run always moves on. A component that was stopped should always be restarted.

Today the per-node loop in main looks up a NodeControlService proxy for each id from lookupAllDestinations. It prints the states, calls stopComponent("echo1"), prints, calls startComponent("echo1") and prints again. There is no try around any of it, so whatever the remote proxy throws leaves main through the finally that closes the mirror. The component id is a literal in two calls, and the same literal is used in the later notify call and in the "Notified 'echo1'" message.

That gives three weaknesses. First, a center usually hosts nodes that run different components. A node without "echo1" will most likely answer the stop call with an exception. That one node then ends the whole demonstration: the remaining nodes, the notification, the tag and pattern queries and the named-service round trip are all skipped. Second, if the printStates call between stop and start throws, for example because a remote call times out, the component stays stopped on a node the example only meant to poke briefly. Third, anyone who wants to try the example against a different component has to edit the source.

I take the component id from an optional second argument, defaulting to "echo1". This mirrors how the first argument already replaces the default address, and the class javadoc is updated to describe both. The id is used consistently for the stop, the start and the notification, so the run works on one component from start to finish. With no second argument, the stop, start and notify calls and their printed text stay exactly as they are today.

Before stopping anything, I check whether the node actually lists the component. A small helper walks getAllComponentStates and compares each state's getId with the requested id. This uses only the call printStates already makes, so no new remote API is needed. I considered just calling stopComponent and catching the failure. But that cannot tell "not hosted here" apart from a real error, and the console would report a harmless mismatch as a failure. An explicit check prints a clear "skipped" line instead.

Around the cycle itself, the restart sits in a finally that follows a successful stop. That way the component is started again even if the print in between fails. If stopComponent itself throws, no restart is attempted. In that case we do not know the component went down, and starting it blindly could disturb a node that was never touched. The whole per-node body, including the lookup, is wrapped in a catch of Exception. It prints the node id, the component id and the exception, then continues with the next node. I catch Exception rather than RuntimeException because I have not checked whether the service methods declare checked exceptions, and catching Exception compiles either way.

Take two nodes: nodeA hosts echo1 and nodeB hosts only echo2, and the program runs with just "localhost:32570". Today nodeA is cycled. If nodeB comes first, it probably throws on stopComponent("echo1"), and nothing after that runs. With the new lines, nodeB prints "nodeB: no component 'echo1', skipped", nodeA is cycled as before, and the notification and queries still run. Run with "localhost:32570 echo2", and today echo1 is still cycled because the second argument is ignored. Afterwards nodeB cycles echo2, nodeA is skipped, and the notification goes to 'echo2' with the message naming it.

Two comments become false and have to be mended. The file header says the example stops "echo1" and does not mention skipping or reporting. The inline comment says the prints let the console show echo1 leave its state. Both now describe the chosen component. The header also states that the restart happens even when the intermediate print fails.

Edge cases: an empty destination set still runs the loop zero times. A node whose getAllComponentStates throws is reported by the catch, not skipped silently. If the restart in the finally throws, that exception replaces any print failure and is also reported, which is the more important of the two to see. Two equal ids from different nodes do not interact, since each proxy is bound to its node. The check is case-sensitive, just as the node matches ids.

A test should pin down a few behaviours against a fake mirror or fake control service. A node without the requested component gets neither stop nor start. A node whose intermediate state query throws still gets startComponent. A node whose stop throws gets no start. After a failing node, the next node and the later steps still run. The notification should go to the id given as the second argument.

@@ -1,7 +1,10 @@
 /*
  * Connects to a center through a ServiceMirror and drives its nodes remotely. For every node that
- * offers NodeControlService, it prints the component states, stops "echo1", prints them again,
- * restarts it and prints them a third time. It then sends one notification, queries nodes by tag
+ * offers NodeControlService and hosts the chosen component (second argument, "echo1" by default),
+ * it prints the component states, stops the component, prints them again, restarts it (even if
+ * that intermediate print fails) and prints them a third time. A node lacking the component is
+ * skipped and a node that fails is reported; either way the loop moves on to the next node.
+ * It then sends one notification to that component, queries nodes by tag
  * and by name pattern, and round-trips a locally registered named service. The mirror has to be
  * opened before any lookup, and the finally block closes it even if a step throws.
  */
@@ -16,7 +19,8 @@
 import org.gardavan.morten.node.service.NodeNotificationMonitorService;
 
 /**
- * Talks to the nodes of a center through a ServiceMirror. The argument is the center's address (host:port).
+ * Talks to the nodes of a center through a ServiceMirror. The first argument is the center's address
+ * (host:port); the optional second argument is the id of the component to cycle and notify.
  */
 public class MirrorExample {
     public interface Greeter {
@@ -28,29 +32,43 @@
         // The first program argument, if given, replaces the default localhost:32570 as the center
         // address.
         props.setProperty("yee.server.address", args.length > 0 ? args[0] : "localhost:32570");
+        // The second program argument, if given, replaces the default component "echo1".
+        String componentId = args.length > 1 ? args[1] : "echo1";
         ServiceMirror mirror = new ServiceMirror("mirrorExample", props);
         mirror.open();
         try {
             Set<String> nodeIds = mirror.lookupAllDestinations(NodeControlService.class);
             System.out.println("Nodes providing NodeControlService: " + nodeIds);
             for (String nodeId : nodeIds) {
-                // This lookup names a node id, so the returned proxy acts on that node only; the
-                // following calls all go to the same node.
-                NodeControlService control = (NodeControlService) mirror.lookup(nodeId, NodeControlService.class);
-                // Printing before the stop, after it and after the restart lets the console show
-                // echo1 leave its state and regain it.
-                printStates(nodeId, control);
-                control.stopComponent("echo1");
-                printStates(nodeId, control);
-                control.startComponent("echo1");
-                printStates(nodeId, control);
+                try {
+                    // This lookup names a node id, so the returned proxy acts on that node only; the
+                    // following calls all go to the same node.
+                    NodeControlService control = (NodeControlService) mirror.lookup(nodeId, NodeControlService.class);
+                    if (!hasComponent(control, componentId)) {
+                        System.out.println(String.format("%s: no component '%s', skipped", nodeId, componentId));
+                        continue;
+                    }
+                    // Printing before the stop, after it and after the restart lets the console show
+                    // the component leave its state and regain it.
+                    printStates(nodeId, control);
+                    control.stopComponent(componentId);
+                    try {
+                        printStates(nodeId, control);
+                    } finally {
+                        // Once stopped, the component is always started again.
+                        control.startComponent(componentId);
+                    }
+                    printStates(nodeId, control);
+                } catch (Exception e) {
+                    System.out.println(String.format("%s: cycling '%s' failed: %s", nodeId, componentId, e));
+                }
             }
 
             // This lookup passes only the service class and no node id.
             NodeNotificationMonitorService monitorService = (NodeNotificationMonitorService) mirror.lookup(
                 NodeNotificationMonitorService.class);
-            monitorService.notify("echo1", "hello from the mirror");
-            System.out.println("Notified 'echo1' (see the nodes' consoles)");
+            monitorService.notify(componentId, "hello from the mirror");
+            System.out.println("Notified '" + componentId + "' (see the nodes' consoles)");
 
             // Each tag key maps to an array of values, the same shape NodeBean uses for its tags.
             Map<String, String[]> tags = new HashMap<>();
@@ -70,6 +88,15 @@
         }
     }
 
+    static boolean hasComponent(NodeControlService control, String componentId) {
+        for (ComponentState state : control.getAllComponentStates()) {
+            if (componentId.equals(state.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void printStates(String nodeId, NodeControlService control) {
         for (ComponentState state : control.getAllComponentStates()) {
             System.out.println(String.format("%s/%s: %s", nodeId, state.getId(), state.getMortenState()));
